Thumbnails of photos taken with the phone held upright come out lying on their side, because the rotation recorded in the photo is ignored. Thumbnails should appear the way up the photo is meant to be seen, so that people can recognise their shared pictures.

The bitmap comes from BitmapFactory.decodeFile, goes through ThumbnailUtils.extractThumbnail at 250 by 250 and is handed straight to FileUtils.toByteArrayAndCompress. Neither of the first two looks at the EXIF orientation tag; decodeFile returns the pixels as they are stored. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. A bitmap holds no such tag, so the compressed JPEG cannot pass the hint on and a viewer has no way to correct it. The pixels themselves have to be turned before compression.

I read the tag with the platform's ExifInterface and rotate with a Matrix, which needs no new library. I do the rotation after extractThumbnail rather than on the decoded photo: turning a full decode would need a second large bitmap, while a 250 by 250 one is cheap. The order does not hurt the framing, since the crop is centred and square, and a quarter turn of a square keeps its size.

Take a 4000x3000 photo with orientation 6, ORIENTATION_ROTATE_90. Today its thumbnail is the centre square of the landscape pixels, so a standing person lies sideways. With the change the same square is turned 90 degrees clockwise and the person stands, still at 250 by 250. A photo with orientation 1, or with no tag, gives 0 degrees and the very same bitmap goes on to compression as now.

A file that is not an image gives a null bitmap, so I only rotate when there is one, and null reaches the compression call as it does today. If the tag cannot be read, the IOException is printed and the thumbnail stays unrotated, because a sideways picture beats none. The mirrored orientations are rare and I leave them alone. A test should pin down values 3, 6 and 8 with an image whose corners differ in colour, plus one untagged image that comes out unchanged.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -92,6 +94,28 @@
       }
     }
     
+    /** Turns the thumbnail by the EXIF rotation of its photo. Mirrored orientations stay as stored. */
+    private Bitmap rotateByExif(Bitmap bm, File photo){
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0)
+			return bm;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
     private void createThumbnailForSharedImages(List<File> files){
 		BitmapFactory.Options bm_options = new BitmapFactory.Options();
 		for (File f : files) {
@@ -102,6 +126,8 @@
 			bm_options.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(f.getPath(), bm_options);
 			bm = ThumbnailUtils.extractThumbnail(bm, 250, 250);
+			if (bm != null)
+				bm = rotateByExif(bm, f);
 			byte[] b = FileUtils.toByteArrayAndCompress(bm, 10, Bitmap.CompressFormat.JPEG);
 			if (b != null){
 				PreferenceUtil preferences = PreferenceUtil.getInstance();
